The 401 sign-out check covers one path with one fixed error text, and its whole flow sits in a single test body. Two gaps follow. A prompt that always showed "Signed in on another device", whatever the server sent, would still pass. So would a confirm button that started a third screen besides home and login. The checks should prove that the dialog shows the error text taken from the answer and stays open until it is confirmed. They should also prove that confirming starts home and login and nothing else, with the shared flow readable across cases.

Today the single test, answer401SignsOutAndOffersToLogInAgain, does everything inline. It stubs getmember:2 with a JSON answer whose error is "Signed in on another device", starts the app to the home screen and taps "Me". It then waits until the application has a started activity queued, takes that intent and checks it names DialogActivity. It checks AccountUtils.isLogin is false, builds the DialogActivity by hand from the intent, compares the dialog's content text with the same literal, clicks txt_right, waits for finishing, and collects the next two started class names into a set.

The weakness is in what this can tell apart. The expected text and the stubbed text are the same literal. An app that ignored the error field of the answer and showed a built-in sentence that happens to match would pass. The closing assertion only looks at two intents. If the confirm button also started some extra screen, it would sit unread on the queue and the test would never notice. Neither gap can be closed without repeating the whole stub, start, tap, await and build sequence, which is a good reason to lift that sequence out first.

I want one private helper, promptAfter401, that takes the error text and builds the JSON answer from it. It keeps the existing stub-before-start order and its comment. It also keeps the peek-then-take waiting comment, the DialogActivity assertion and the signed-out assertion, and then returns the built dialog activity. Those checks stay inside the helper, so every case still pins that a 401 signs the member out. Three smaller helpers carry the rest. promptText reads txt_content_ensure_cancel from ShadowDialog.getLatestDialog. confirm clicks txt_right on the latest dialog and waits for dialogActivity::isFinishing. nextStarted returns the class name of the next intent started from an activity. All of these only reuse calls the test already makes, in the same way.

With the helpers in place, the existing test keeps every assertion it has today. It checks the class name and the signed-out state inside the helper, the dialog text against "Signed in on another device", and the set of home and login after confirming. The set comment about order still holds. A second case passes a different text, "Your session has expired", and expects exactly that text in the dialog. Under the present code nothing checks this. With the new case, an app that hard-codes the first sentence fails, because the expected string is now "Your session has expired" while the screen would show "Signed in on another device". The same case asserts that the dialog activity is not finishing before anything is clicked. The prompt must wait for the member rather than close by itself, which would leave the member signed out with no way on.

A third case confirms and takes the two expected intents, then asserts that getNextStartedActivity on the dialog activity returns null. Today the test stops after two reads, so a third started screen goes unseen. In the new case the queue must be empty after home and login. I keep the order-free set assertion in the first test and do not repeat it here. That way this case checks only that nothing else is started, and a failure points at one thing. This needs assertNull, which comes from the same static Assert import family the file already uses.

I considered turning the test into a parameterised runner over several error texts. The file uses plain RobolectricTestRunner, and the two texts read more clearly as two named cases. I also considered checking the cancel side of the dialog. The file only knows the confirm id txt_right, and guessing at another resource id would risk calling something that does not exist.

There are edge cases in building the JSON by concatenation. An error text with a quote or backslash would break the stubbed answer. Both texts used are plain words, so this is fine, and the helper's doc comment says what it stubs. Each test still starts from the signedIn @Before with fresh settings. The getmember:2 stub is put per test, so the second text replaces the first rather than mixing with it. ShadowDialog.getLatestDialog is read after the dialog activity is set up, just as today, so promptText sees the dialog of the current test.

The header comment describes the file's job. It says the dialog's confirm button leads to home and login, so I extend it to say that the dialog shows the error text from the answer, and that confirming starts only those two screens. The class javadoc stays accurate and needs no change.

For example, with the error "Signed in on another device" the first case expects that text and then home plus login, and the third case expects an empty queue after two started screens. With "Your session has expired" the second case expects the dialog to show "Your session has expired" and the dialog activity to be still open before any click.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's reaction when the member service answers getmember with state false and code
- * 401: the member is signed out, and a DialogActivity is started whose confirm button leads on to
- * the home and login screens. Each test starts signed in from fresh settings. The dialog screen is
+ * 401: the member is signed out, and a DialogActivity is started that shows the error text from
+ * the answer, stays open until confirmed, and whose confirm button leads on to the home and login
+ * screens and to no other screen. Each test starts signed in from fresh settings. The dialog screen is
  * built by hand from the captured intent, because Robolectric records started activities rather
  * than launching them.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,8 +57,41 @@
 
     @Test
     public void answer401SignsOutAndOffersToLogInAgain() {
+        Activity dialogActivity = promptAfter401("Signed in on another device");
+        assertEquals("Signed in on another device", promptText());
+        confirm(dialogActivity);
+
+        // The two started screens go into a set, so the test passes whichever order home and login
+        // are started in.
+        Set<String> started = new HashSet<>();
+        started.add(nextStarted(dialogActivity));
+        started.add(nextStarted(dialogActivity));
+        assertEquals(new HashSet<>(Arrays.asList(HomeAppFiveActivity.class.getName(), LoginCloudActivity.class.getName())), started);
+    }
+
+    @Test
+    public void answer401ShowsTheErrorTextFromTheAnswerUntilConfirmed() {
+        Activity dialogActivity = promptAfter401("Your session has expired");
+        assertEquals("Your session has expired", promptText());
+        assertFalse(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void confirmStartsNoScreenBeyondHomeAndLogin() {
+        Activity dialogActivity = promptAfter401("Signed in on another device");
+        confirm(dialogActivity);
+        nextStarted(dialogActivity);
+        nextStarted(dialogActivity);
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Stubs getmember to answer 401 with the given error, opens the Me tab, checks that a
+     * DialogActivity is started and the member is signed out, and builds that dialog screen.
+     */
+    private static Activity promptAfter401(String error) {
         // Stubbed before the home screen starts, so that the Me tab receives the 401 answer.
-        Cms.put("member", "getmember:2", "{\"state\":false,\"code\":401,\"error\":\"Signed in on another device\"}");
+        Cms.put("member", "getmember:2", "{\"state\":false,\"code\":401,\"error\":\"" + error + "\"}");
         Activity home = AppRun.startToHome();
         Screen.tap(home, "Me");
 
@@ -67,18 +102,20 @@
         assertEquals(DialogActivity.class.getName(), prompt.getComponent().getClassName());
         assertFalse(AccountUtils.isLogin(home));
 
-        Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+        return Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
+    }
+
+    private static String promptText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Signed in on another device",
-                ((TextView) dialog.findViewById(R.id.txt_content_ensure_cancel)).getText().toString());
-        dialog.findViewById(R.id.txt_right).performClick();
+        return ((TextView) dialog.findViewById(R.id.txt_content_ensure_cancel)).getText().toString();
+    }
+
+    private static void confirm(Activity dialogActivity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
         Cms.await(dialogActivity::isFinishing);
+    }
 
-        // The two started screens go into a set, so the test passes whichever order home and login
-        // are started in.
-        Set<String> started = new HashSet<>();
-        started.add(shadowOf(dialogActivity).getNextStartedActivity().getComponent().getClassName());
-        started.add(shadowOf(dialogActivity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(HomeAppFiveActivity.class.getName(), LoginCloudActivity.class.getName())), started);
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
